The share sheet tests only feed the dialog one tidy channel list: four names joined by '|' with a single unrecognised entry. Real configuration strings are not always that clean. A leading, doubled or trailing separator leaves empty names in the list. A list can also hold nothing the dialog recognises, or be an empty string. None of these inputs is covered, so a parser change that shows blank tiles, shifts positions or crashes on an empty row would go unnoticed. The tests should pin down that such lists show only the known channels, in order, and an empty row otherwise.

The existing sheet test builds a bare FragmentActivity and creates a ShareCustomDialog. It passes "WXSceneSession|Unknown|WXSceneTimeline|Copy" to setCustomChannels and shows the dialog. After idling the main looper it finds rvShareTop, then measures and lays it out by hand so that child views exist. It expects three items, with the copy-link label on the third and "Copy" reaching the listener when that third child is clicked. That covers one kind of bad input, a non-empty name the dialog does not know. It does not cover a list whose separators leave empty names, or a list in which nothing is usable.

Both cases are plausible. A channel list that comes from configuration can easily carry a leading or trailing '|' or a doubled separator. A list of names the app does not support, or an empty string, is the degenerate end of the same problem. If the dialog splits on '|' the way it probably does, those separators produce empty strings between the real names. Each empty name has to be dropped like "Unknown" is, or the row gets a tile with no icon and no label, and every later position shifts. An empty result is a separate risk. An adapter with no items still has to show, and the manual layout must not fail.

I want tests for exactly these edges, written the same way as the existing one so they fail the same way. The setup in the current test takes about a dozen lines: create the dialog, set the channels and the listener, show it, idle the looper, look up the RecyclerView, measure, lay out. Copying that into three more tests would bury what each test is about. So I pull it into a private helper, showTopRow. It takes the activity, the channel string and the list that collects chosen channels, and returns the laid-out row. The two explanatory comments about idling and manual layout move into the helper with the code they describe. The comment about the four names stays in the first test. The first test keeps every assertion it has now: three items, the copy-link label on the third child, and the click delivering "Copy".

I considered leaving the existing test alone and adding a separate helper for the new cases only. Then the file would have two ways of showing the same dialog, which invites them to drift. Sharing one path means the original case and the edge cases are shown identically, and a difference in result can only come from the channel string.

The first new case passes "|WXSceneSession||Copy|". Split on '|', that gives an empty name, "WXSceneSession", another empty name, and "Copy". Whether a trailing empty name appears depends on how the dialog splits, so the trailing separator is there to cover either behaviour. Today nothing checks this. With the new test the row must have exactly two items, the second child's tvShareName must read the share_copy_link string, and clicking the second child must deliver a list holding only "Copy". If empty names were kept, the count would be four, or five with the trailing one. The copy tile would then sit at position 3, not 1, and the label check would fail as well.

The second case passes "Unknown|Other", two non-empty names that match nothing. The expectation is an adapter with zero items and a RecyclerView with zero children after layout. This covers the edge where filtering removes everything and the dialog still has to build and show a valid, empty row.

The third case passes an empty string. Splitting it probably yields a single empty name, which falls under the same rule as unknown names. So again zero items and zero children are expected, and showing and laying out the dialog must not throw. It is kept separate from the unknown-names case so that a failure names which input broke.

Each new test builds its own activity through Robolectric, as the existing tests do. That keeps one dialog per fragment manager and avoids dialogs left over from another test. No new imports are needed. The new tests use assertEquals, RecyclerView, TextView, Arrays and ArrayList, which the file already imports. In the empty cases I assert through the adapter count and getChildCount. There is no child to click there, and asserting that the chosen list is empty without a click would prove nothing.

The clipboard test is left untouched. The helper goes at the end of the class, after all the tests, so the tests read first. No existing check is loosened. The first test asserts the same count, label, position and delivered channel as before, now through the helper. Its comment about the unknown name being dropped and the others keeping their order still holds, and the new tests extend that rule to empty names and to lists with nothing left.

@@ -32,25 +32,29 @@
 public class ShareTest {
 
     @Test
+    public void shareSheetSkipsEmptySegmentsInTheChannelList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        // A leading, a doubled and a trailing separator leave empty names around the two real
+        // channels. They count as unknown names, so only the two known entries show, in order.
+        RecyclerView top = showTopRow(activity, "|WXSceneSession||Copy|", chosen);
+        assertEquals(2, top.getAdapter().getItemCount());
+        TextView second = top.getChildAt(1).findViewById(R.id.tvShareName);
+        assertEquals(activity.getString(R.string.share_copy_link), second.getText().toString());
+
+        top.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Copy"), chosen);
+    }
+
+    @Test
     public void shareSheetListsTheKnownChannelsAndPassesTheChosenOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        ShareCustomDialog dialog = new ShareCustomDialog();
         // Four channel names separated by '|', one of them unrecognised. The row is expected to
         // hold three items with Copy third, so the unknown name is dropped and the others keep
         // their order.
-        dialog.setCustomChannels("WXSceneSession|Unknown|WXSceneTimeline|Copy", "", "")
-                .setDialogItemCLickListener(chosen::add);
-        dialog.show(activity.getSupportFragmentManager());
-        // Runs the pending fragment transaction so the dialog and its views exist before
-        // findViewById is called.
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView top = dialog.getDialog().findViewById(R.id.rvShareTop);
-        // The list is measured and laid out by hand so that it has child views for getChildAt to
-        // return.
-        top.measure(0, 0);
-        top.layout(0, 0, 1000, 300);
+        RecyclerView top = showTopRow(activity, "WXSceneSession|Unknown|WXSceneTimeline|Copy", chosen);
         assertEquals(3, top.getAdapter().getItemCount());
         TextView third = top.getChildAt(2).findViewById(R.id.tvShareName);
         assertEquals(activity.getString(R.string.share_copy_link), third.getText().toString());
@@ -58,6 +62,15 @@
         top.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Copy"), chosen);
+    }
+
+    @Test
+    public void shareSheetWithAnEmptyChannelListShowsAnEmptyRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        RecyclerView top = showTopRow(activity, "", chosen);
+        assertEquals(0, top.getAdapter().getItemCount());
+        assertEquals(0, top.getChildCount());
     }
 
     @Test
@@ -74,4 +87,30 @@
         assertEquals(bean.shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Arrays.asList("Copy " + bean.shareUrl), shared);
     }
+
+    @Test
+    public void shareSheetWithOnlyUnknownChannelsShowsAnEmptyRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        RecyclerView top = showTopRow(activity, "Unknown|Other", chosen);
+        assertEquals(0, top.getAdapter().getItemCount());
+        assertEquals(0, top.getChildCount());
+    }
+
+    private RecyclerView showTopRow(FragmentActivity activity, String channels, List<String> chosen) {
+        ShareCustomDialog dialog = new ShareCustomDialog();
+        dialog.setCustomChannels(channels, "", "")
+                .setDialogItemCLickListener(chosen::add);
+        dialog.show(activity.getSupportFragmentManager());
+        // Runs the pending fragment transaction so the dialog and its views exist before
+        // findViewById is called.
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView top = dialog.getDialog().findViewById(R.id.rvShareTop);
+        // The list is measured and laid out by hand so that it has child views for getChildAt to
+        // return.
+        top.measure(0, 0);
+        top.layout(0, 0, 1000, 300);
+        return top;
+    }
 }
